A page stays blank while its picture downloads, and stays blank for good when its URL is missing or empty. The empty photo appears only after a failed load. Show the page's placeholder in all these cases, so that users never face an unexplained blank page.

The loader options name a drawable for one situation only, a load that fails. Nothing is configured for an empty URL, and nothing is put into the image view before the load begins. The comment above the try block admits the other gap: a position outside the images array or a null URL is only logged, and the page comes back without an image. To a user, a slow page and a broken one look the same.

I want the placeholder to come from the img array in the arguments, since it sits in the same bundle and is meant to carry one id per page. That means reading pos before the options are built rather than after the layout is inflated. The array may be shorter than the list of URLs, so a position beyond its end falls back to empty_photo. Wrapping around with a remainder would also work for long lists, but it would throw for a negative position, and outside the try block at that.

A loading drawable in the options alone would not be enough, because a null URL or a bad position throws before the loader can apply any options. Setting the resource on mImageView as soon as it is found covers both the waiting time and those exceptions. The loader leaves the view's content alone at the start of a load unless asked to reset it, and a finished picture then replaces the placeholder. An empty URL does need its own option, because the loader otherwise clears the view in that case.

Take an img array of five ids. With pos 2 and a null URL, the page is blank today; afterwards it shows img[2]. With pos 7 and an empty URL it is also blank today, and afterwards it shows empty_photo. The adapters create pages from a position, a scale and the URL list, and that call is unaffected. A test should pin down the null, empty and out-of-range cases, plus a valid URL whose picture ends up replacing the placeholder.

@@ -66,10 +66,19 @@
         imageLoader.clearMemoryCache();
         DisplayImageOptions options;
 
-        // Decodes at the original size as RGB_565, caches only on disk, shows empty_photo if
-        // loading fails and ignores EXIF orientation.
+        int pos = this.getArguments().getInt("pos");
+        int[] img = this.getArguments().getIntArray("img");
+        // The page's own placeholder, or empty_photo for pages beyond the end of img.
+        int placeholder = R.drawable.empty_photo;
+        if (pos >= 0 && pos < img.length) {
+            placeholder = img[pos];
+        }
+
+        // Decodes at the original size as RGB_565, caches only on disk, shows the placeholder if
+        // the URL is empty or loading fails and ignores EXIF orientation.
         options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.empty_photo)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -91,12 +100,13 @@
 
         ImageSize imageSize = new ImageSize(width, height);
         RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.mf_for_home, container, false);
-        int pos = this.getArguments().getInt("pos");
         String[] images = this.getArguments().getStringArray("images");
         // Any failure here, such as pos outside the images array or a null URL, is only logged,
-        // and the page is returned without an image.
+        // and the page is returned with the placeholder in place of its image.
         try {
             ImageView mImageView = (ImageView) v.findViewById(R.id.content);
+            // Stays visible until the loader puts the real image into the view.
+            mImageView.setImageResource(placeholder);
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
             lp.width = width;
             lp.height = height;
